Loading a collection's content list works only one page at a time. The page number has no default, so a caller that needs a collection spanning several pages must loop itself, repeat every filter on each request and decide what to do when a page cannot be decoded.

Please offer a way to load a range of consecutive pages in one call, with the same filters and defaults. It should return the pages in order, stop once the caller recognises the last page, and stop without leaving a gap at a page that cannot be decoded. The existing single-page call must behave as it does today.

The present function, getContentListByCollection, sends one request for one page. Its KDoc says that page has no default and always reaches the query, and that a call with page=2 carries itemsPerPage=1000. A collection with more than 1000 items therefore probably needs several calls, and nothing here helps with that. Each caller has to write the loop, and each caller has to know that a JsonConvertException is logged and turned into null while every other exception escapes.

That null is where a hand-written loop is easy to get wrong. If the caller skips it and goes on, the combined result has a hole in the middle that nobody notices later. If the caller treats it as the end of the collection, the result is incomplete but at least contiguous. I want that decision made once, next to the code that produces the null, so I add getContentListPagesByCollection, which takes an IntRange and returns the decoded pages as a list.

The walk has to know when to stop, and I don't want to guess that from the response. ContentListDTO probably carries a total or a list of items, but its fields still have to be checked, and I don't want this function to depend on one of them. So the caller passes isLastPage, a predicate over the decoded page. It has no default, because a default that always returned false would silently request every page in the range. The range remains as the upper limit in case the predicate never returns true.

I considered merging all pages into a single ContentListDTO, but that would need knowledge of how its fields combine. I also considered giving page a default in the existing call, as the artist call apparently has, but that would only make the first page easier to request. Returning the pages separately loses nothing and leaves the merging to the caller. The cost is a second parameter list whose defaults have to be kept in step with those of the single-page call. I accept that, because moving the filters into a holder type would leave two styles of call for the same endpoint.

Take pages = 1..5 where isLastPage returns true for page 3. Today the caller makes three separate calls, with page=1, page=2 and page=3, and repeats the filters each time. With the new function one call makes the same three requests and returns a list of three pages, and pages 4 and 5 are never requested. Now suppose that page 2 fails JSON conversion. The single-page call still logs under the apiCall tag and yields null. The walk breaks there, so it returns a list holding only page 1 and does not request page 3.

Because the result never has a gap, the caller can tell what happened from the list itself. If the last element satisfies the same predicate, the collection was read to its end. Otherwise the walk stopped early or used up the range, and the page to continue from is pages.first plus the size of the list. An empty range makes no request and gives an empty list. An exception other than JsonConvertException still escapes, and the pages gathered before it are lost with it. I keep that, since it matches how the single-page call treats such failures, and I state it in the KDoc.

The walk goes through getContentListByCollection and does not build its own request, so the query and the error handling stay in one place. The arguments are passed by name, because artist, preview, delivery and asset share a type and could be swapped by position without a compile error. The pages are requested one after another, since a later page should only be asked for once the earlier one is known not to be the last. The existing function changes only in its comments.

A test should use a fake backend and pin down which page numbers are requested. It should cover a stop at the predicate, a range that runs out, a page that cannot be decoded in the middle, and an empty range. It should also check that a non-default filter, such as children = false, reaches every request, and that another kind of exception propagates out of the walk.

@@ -2,6 +2,7 @@
  * Fetches a content list for a collection from the publishing-content-list-by-collection endpoint,
  * following the same request shape as getContentListByArtist. It builds a GET request through
  * networkService against repoProtocol and repoHost, then decodes the body into ContentListDTO.
+ * A second call walks a range of pages on top of the single-page one.
  */
 package com.synelin.datasource.repositories
 
@@ -17,6 +18,7 @@
  * Unlike the artist call, page has no default and children is non-nullable, so both always reach
  * the query. Nullable filters such as rubricId are omitted when null. For example, a call with
  * only page=2 sends itemsPerPage=1000&page=2&children=true along with the other non-null defaults.
+ * To load several consecutive pages, use getContentListPagesByCollection.
  */
 suspend fun GalaxyRepository.getContentListByCollection(
     apiKey: String = "API_KEY",
@@ -63,10 +65,51 @@
             },
         )
         // A JSON conversion failure is logged under the apiCall tag and yields null, while any
-        // other exception escapes to the caller.
+        // other exception escapes to the caller. The null also ends a walk over several pages.
         return response.body()
     } catch (e: JsonConvertException){
         Log.e("apiCall", e.message.toString())
         null
     }
 }
+
+/**
+ * Loads the given pages one after another with the same filters and returns them in request order.
+ * The walk ends after the first page for which isLastPage is true, at the first page that cannot be
+ * decoded, or when the range is used up. The result never has a gap, so a walk that ended early can
+ * continue from pages.first plus the size of the list. Any exception other than a JSON conversion
+ * failure escapes to the caller, and the pages loaded before it are lost.
+ */
+suspend fun GalaxyRepository.getContentListPagesByCollection(
+    apiKey: String = "API_KEY",
+    apiSecretKey: String = "API_SECRET_KEY",
+    campaignId: Int?,
+    languageCode: String?,
+    countryCode: String?,
+    artist: Boolean? = true,
+    preview: Boolean? = true,
+    delivery: Boolean? = true,
+    asset: Boolean? = true,
+    rubricId: Int? = null,
+    contentId: Int? = null,
+    children: Boolean = true,
+    sortCol: String? = null,
+    sortOrder: String? = null,
+    itemsPerPage: Int? = 1000,
+    pages: IntRange,
+    isLastPage: (ContentListDTO) -> Boolean,
+): List<ContentListDTO> {
+    val loadedPages = mutableListOf<ContentListDTO>()
+    for (page in pages) {
+        val contentList = getContentListByCollection(
+            apiKey = apiKey, apiSecretKey = apiSecretKey, campaignId = campaignId,
+            languageCode = languageCode, countryCode = countryCode, artist = artist,
+            preview = preview, delivery = delivery, asset = asset, rubricId = rubricId,
+            contentId = contentId, children = children, sortCol = sortCol, sortOrder = sortOrder,
+            itemsPerPage = itemsPerPage, page = page,
+        ) ?: break
+        loadedPages.add(contentList)
+        if (isLastPage(contentList)) break
+    }
+    return loadedPages
+}
